The French help for the synchronize command gives the valid source types only as one long text under ReconcileCommandPreTag, covering every target type at once. Someone who wants to know what a single target such as VIEW_OPERATOR accepts must read the whole list or cut it apart.

Let callers also look up one target type by itself, under ReconcileCommandPreTag followed by '$' and the type name, in the same wording as the list. The full text must stay exactly as it is, and the two must not be able to drift apart. Extra keys appearing when the bundle is enumerated is acceptable.

The information I need is already in the bundle, but only in one shape. The value of ReconcileCommandPreTag is a single string: three numbered preconditions, then one sentence and one line of source types for each of 33 target types. Nothing smaller has a key, so a caller interested in one target has to take all of it.

Cutting the text apart outside the bundle would be fragile. A search for "TABLE :" meets "EXTERNAL_TABLE :" before it meets the entry for TABLE, and "VIEW :" is also the end of "MATERIALIZED_VIEW :". A caller could anchor on the French words in front of the type name, but then its code depends on the wording of a translation, which is the very thing a resource bundle is meant to keep out of code.

So the bundle itself should answer the narrower question. The key I choose is the existing one followed by '$' and the target type, for example ReconcileCommandPreTag$VIEW_OPERATOR. The bundle already builds narrower keys that way: ombreconcile$setStrategyClause$MATCHING_STRATEGY sits under ombreconcile$setStrategyClause. Target types are written in capitals in the list, and the key keeps that spelling, since keys are compared exactly.

The simplest route is to write 33 more pairs next to the long text. I reject it because every list of source types would then exist twice in the same file. The next time a target gains a source type, somebody updates one copy and forgets the other, and the two help texts contradict each other with nothing to catch it.

Another route is to leave the long string alone and split it when the table is requested. That avoids the duplicate, but it makes the code parse prose: it would depend on the sentence, the colon and the line breaks staying as they are, and a harmless rewording would quietly lose keys. Going from structure to text is the safer direction, so I want the types in a small array, SOURCE_TYPES, with both forms of the help built from it.

Each row of that array holds the target type and the space-separated source types, in the present order. I keep the source types as one string rather than splitting them further, because nothing here needs them individually and the text prints them exactly so. The French sentence then appears once, in describeSourceTypes, instead of once per type.

The delicate part is reproducing the long text to the character. In the present literals every entry is the sentence, the type name, " :", a line break, the source types and a trailing space. Every entry except the last is then followed by a line break; the one for VIEW_OPERATOR ends at "VIEW " with the space and nothing after it. If one entry is defined as ending with its space, and the line break is placed only between entries, the joined result has precisely that form. Two entries, DATA_AUDITOR_ACTIVITY and TABLE_OPERATOR, are split over two literals today, but they join to the same shape, so they need no special case.

Take ReconcileCommandPreTag$TABLE as an example. Today no pair has that key, so getString finds nothing in this table and, unless a parent bundle happens to define it, ends in a MissingResourceException. Afterwards it returns "Types de source de synchronisation valides pour TABLE :", a line break, and "CUBE DIMENSION LEVEL TABLE_OPERATOR " with the trailing space kept. Asking for ReconcileCommandPreTag gives the same string before and after: the three preconditions, the blank line, then the entries from MAPPING to VIEW_OPERATOR.

Next is where the extra pairs enter the table. getContents currently returns the static array directly. I have it build a new array with the existing pairs first and one computed pair per target type after them. The contents field keeps its name, type and set of keys, so any code in the package that reads it directly sees what it sees now, without the narrower keys. The base class asks for the table once, on the first lookup, so building it there costs one small loop.

This does change one thing for anyone who calls getContents themselves: each call now returns a fresh outer array that is longer by 33 pairs, rather than the shared one. Replacing a pair in that outer array no longer affects the static field. The inner pairs that come from contents are still shared, and I say so in the comment instead of implying a deep copy. Enumerating the keys likewise shows the additional ones.

Static initialisation order matters here. The long text is computed while contents is being initialised, and it reads SOURCE_TYPES through a method. The compiler does not complain about a forward reference hidden in a method call, so if the array were declared below contents it would still be null at that moment and the class would fail to initialise. I therefore declare it above, and the comment on contents says it has to stay there. The two helper methods can sit at the end, since methods have no such ordering.

An unknown target type, or a known one in lower case, behaves like any other missing key. I do not want an empty string or a French "unknown type" message for it, because that would hide a misspelled key, and the bundle has no such convention. The same holds for a type that occurs only as a source, such as CUBE or RECORD: it has no entry in the long list, so it gets no key.

There is a limit to be clear about. The header comment says this bundle uses the same keys as the Spanish one, and that stops being true, so the comment has to change too. Until the bundles for other languages offer these keys, a caller that serves several locales should test with containsKey and fall back to ReconcileCommandPreTag, which remains complete. Whether the other bundles should follow is a separate decision and probably the natural next step.

A test should pin the full ReconcileCommandPreTag value against a literal copy of today's text, including the trailing space and the absence of a final line break, because that is where a mistake in the joining would show. It should also check a few single keys, among them TABLE and EXTERNAL_TABLE, whose names overlap, and VIEW_OPERATOR as the last row. Finally, it is worth checking that every single-type value occurs inside the full text, and that an unknown type still raises MissingResourceException.

@@ -1,6 +1,7 @@
 /*
  * Supplies French text for the synchronize scripting command as a java.util.ListResourceBundle,
- * using the same keys as the Spanish bundle in this package. ResourceBundle.getBundle selects this
+ * using the keys of the Spanish bundle in this package, plus one key for each synchronize target
+ * type that gives only the source types of that target. ResourceBundle.getBundle selects this
  * class by its "_fr" suffix when the requested locale is French. The bundle reads the key/value
  * table from getContents once, the first time a key is looked up, and then answers every later
  * lookup from that table. Keys not found here are looked up in the parent chain. Keys are compared
@@ -20,25 +21,73 @@
   /**
    * Called by ListResourceBundle once, when the first lookup happens, to build its internal map.
    * For example, getString("ombreconcile$retrieveReconcileStrategyClause") returns "Doit être
-   * 'MERGE' ou 'REPLACE'.".
+   * 'MERGE' ou 'REPLACE'.". The result holds every pair of contents, followed by one pair for each
+   * row of SOURCE_TYPES. The key of such a pair is "ReconcileCommandPreTag$" and the target type,
+   * so getString("ReconcileCommandPreTag$VIEW_OPERATOR") returns only the VIEW_OPERATOR entry of
+   * the "ReconcileCommandPreTag" list.
    */
   public Object[][] getContents() {
-    // Hands back the shared static array, not a copy. Because it is read only when the first
-    // lookup happens, changing its contents afterwards does not change the strings that lookups
-    // return.
-    return contents;
+    // The outer array is new on each call, but the pairs taken from contents are shared with it.
+    Object[][] all = new Object[contents.length + SOURCE_TYPES.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    for (int i = 0; i < SOURCE_TYPES.length; i++) {
+      all[contents.length + i] = new Object[] {
+        "ReconcileCommandPreTag$" + SOURCE_TYPES[i][0], describeSourceTypes(SOURCE_TYPES[i])};
+    }
+    return all;
   }
+
+  /**
+   * Holds one row per synchronize target type: the target type, then the source types it accepts,
+   * separated by spaces. For example, VIEW_OPERATOR accepts FLAT_FILE, MATERIALIZED_VIEW, TABLE
+   * and VIEW. Both the "ReconcileCommandPreTag" list and the keys for single target types are
+   * built from these rows, in this order.
+   */
+  private static final String[][] SOURCE_TYPES =
+    {
+    {"MAPPING", "MAPPING_ACTIVITY"},
+    {"CONSTRUCT_OBJECT_OPERATOR", "OBJECT_TYPE PLSQL_RECORD_TYPE PLSQL_REF_CURSOR_TYPE"},
+    {"CUBE_OPERATOR", "CUBE"},
+    {"DATA_AUDITOR_ACTIVITY", "DATA_AUDITOR"},
+    {"DIMENSION_OPERATOR", "DIMENSION"},
+    {"EXPAND_OBJECT_OPERATOR", "OBJECT_TYPE PLSQL_RECORD_TYPE"},
+    {"EXTERNAL_TABLE", "EXTERNAL_TABLE_OPERATOR RECORD"},
+    {"EXTERNAL_TABLE_OPERATOR", "EXTERNAL_TABLE FLAT_FILE"},
+    {"FLAT_FILE", "FLAT_FILE_OPERATOR"},
+    {"FLAT_FILE_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW"},
+    {"FUNCTION", "TRANSFORMATION_ACTIVITY"},
+    {"ITERATOR_OPERATOR", "NESTED_TABLE VARYING_ARRAY"},
+    {"KEY_LOOKUP_OPERATOR", "DIMENSION LEVEL MATERIALIZED_VIEW TABLE VIEW"},
+    {"LCRCAST_OPERATOR", "TABLE"},
+    {"MAPPING_ACTIVITY", "MAPPING"},
+    {"MATERIALIZED_VIEW", "MATERIALIZED_VIEW_OPERATOR"},
+    {"MATERIALIZED_VIEW_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW"},
+    {"PLUGGABLE_MAPPING", "PLUGGABLE_MAPPING_OPERATOR"},
+    {"PLUGGABLE_MAPPING_OPERATOR", "PLUGGABLE_MAPPING"},
+    {"POSTMAPPING_PROCESS_OPERATOR", "FUNCTION PROCEDURE"},
+    {"PREMAPPING_PROCESS_OPERATOR", "FUNCTION PROCEDURE"},
+    {"PROCEDURE", "TRANSFORMATION_ACTIVITY"},
+    {"PROCESS_FLOW", "SUBPROCESS_ACTIVITY"},
+    {"REGISTERED_FUNCTION", "TRANSFORMATION_ACTIVITY"},
+    {"SEQUENCE_OPERATOR", "SEQUENCE"},
+    {"SUBPROCESS_ACTIVITY", "PROCESS_FLOW"},
+    {"TABLE", "CUBE DIMENSION LEVEL TABLE_OPERATOR"},
+    {"TABLE_FUNCTION", "TRANSFORMATION_ACTIVITY"},
+    {"TABLE_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE TABLE VIEW"},
+    {"TRANSFORMATION_ACTIVITY", "FUNCTION"},
+    {"TRANSFORMATION_OPERATOR", "FUNCTION PROCEDURE"},
+    {"VIEW", "VIEW_OPERATOR"},
+    {"VIEW_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW"},
+    };
 
   /**
    * Holds one key/value pair per inner array, with the key String first. A non-String key causes a
    * ClassCastException on the first lookup, and a null key or value causes a NullPointerException
-   * there. If a key appears twice, the later pair wins. The long help values are built from string
-   * literals joined with '+'. Because these are constant expressions, they form one string when
-   * the class is compiled, and nothing is inserted between the pieces. Each piece must therefore
-   * keep its own trailing space or "\n", or neighbouring words and lines will run together; for
-   * example, "valides pour TABLE_OPERATOR :" relies on the "\n" that starts the next piece. In the
-   * "ReconcileCommandPreTag" list, each target type is followed by the source types it accepts;
-   * for example, VIEW_OPERATOR accepts FLAT_FILE, MATERIALIZED_VIEW, TABLE and VIEW.
+   * there. If a key appears twice, the later pair wins. The long help values are built from pieces
+   * joined with '+', and nothing is inserted between the pieces. Each piece must therefore keep
+   * its own trailing space or "\n", or neighbouring words and lines will run together. The
+   * "ReconcileCommandPreTag" value reads SOURCE_TYPES while this array is being initialized, so
+   * SOURCE_TYPES must stay declared above it.
    */
   static final Object[][] contents =
     {
@@ -51,41 +100,7 @@
     {"ReconcileCommandPreTag", "\n1. Le contexte en cours de la génération de script doit être au minimum un projet.\n" +
        "2. Les objets cible et/ou source doivent exister dans le projet en cours.\n" +
        "3. Aucun autre utilisateur ne doit travailler simultanément sur la cible. \n\n" +
-       "Types de source de synchronisation valides pour MAPPING :\nMAPPING_ACTIVITY \n" +
-       "Types de source de synchronisation valides pour CONSTRUCT_OBJECT_OPERATOR :\nOBJECT_TYPE PLSQL_RECORD_TYPE PLSQL_REF_CURSOR_TYPE \n" +
-       "Types de source de synchronisation valides pour CUBE_OPERATOR :\nCUBE \n" +
-       "Types de source de synchronisation valides pour DATA_AUDITOR_ACTIVITY :" +
-       "\nDATA_AUDITOR \n" +
-       "Types de source de synchronisation valides pour DIMENSION_OPERATOR :\nDIMENSION \n" +
-       "Types de source de synchronisation valides pour EXPAND_OBJECT_OPERATOR :\nOBJECT_TYPE PLSQL_RECORD_TYPE \n" +
-       "Types de source de synchronisation valides pour EXTERNAL_TABLE :\nEXTERNAL_TABLE_OPERATOR RECORD \n" +
-       "Types de source de synchronisation valides pour EXTERNAL_TABLE_OPERATOR :\nEXTERNAL_TABLE FLAT_FILE \n" +
-       "Types de source de synchronisation valides pour FLAT_FILE :\nFLAT_FILE_OPERATOR \n" +
-       "Types de source de synchronisation valides pour FLAT_FILE_OPERATOR :\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW \n" +
-       "Types de source de synchronisation valides pour FUNCTION :\nTRANSFORMATION_ACTIVITY \n" +
-       "Types de source de synchronisation valides pour ITERATOR_OPERATOR :\nNESTED_TABLE VARYING_ARRAY \n" +
-       "Types de source de synchronisation valides pour KEY_LOOKUP_OPERATOR :\nDIMENSION LEVEL MATERIALIZED_VIEW TABLE VIEW \n" +
-       "Types de source de synchronisation valides pour LCRCAST_OPERATOR :\nTABLE \n" +
-       "Types de source de synchronisation valides pour MAPPING_ACTIVITY :\nMAPPING \n" +
-       "Types de source de synchronisation valides pour MATERIALIZED_VIEW :\nMATERIALIZED_VIEW_OPERATOR \n" +
-       "Types de source de synchronisation valides pour MATERIALIZED_VIEW_OPERATOR :\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW \n" +
-       "Types de source de synchronisation valides pour PLUGGABLE_MAPPING :\nPLUGGABLE_MAPPING_OPERATOR \n" +
-       "Types de source de synchronisation valides pour PLUGGABLE_MAPPING_OPERATOR :\nPLUGGABLE_MAPPING \n" +
-       "Types de source de synchronisation valides pour POSTMAPPING_PROCESS_OPERATOR :\nFUNCTION PROCEDURE \n" +
-       "Types de source de synchronisation valides pour PREMAPPING_PROCESS_OPERATOR :\nFUNCTION PROCEDURE \n" +
-       "Types de source de synchronisation valides pour PROCEDURE :\nTRANSFORMATION_ACTIVITY \n" +
-       "Types de source de synchronisation valides pour PROCESS_FLOW :\nSUBPROCESS_ACTIVITY \n" +
-       "Types de source de synchronisation valides pour REGISTERED_FUNCTION :\nTRANSFORMATION_ACTIVITY \n" +
-       "Types de source de synchronisation valides pour SEQUENCE_OPERATOR :\nSEQUENCE \n" +
-       "Types de source de synchronisation valides pour SUBPROCESS_ACTIVITY :\nPROCESS_FLOW \n" +
-       "Types de source de synchronisation valides pour TABLE :\nCUBE DIMENSION LEVEL TABLE_OPERATOR \n" +
-       "Types de source de synchronisation valides pour TABLE_FUNCTION :\nTRANSFORMATION_ACTIVITY \n" +
-       "Types de source de synchronisation valides pour TABLE_OPERATOR :" +
-       "\nFLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE TABLE VIEW \n" +
-       "Types de source de synchronisation valides pour TRANSFORMATION_ACTIVITY :\nFUNCTION \n" +
-       "Types de source de synchronisation valides pour TRANSFORMATION_OPERATOR :\nFUNCTION PROCEDURE \n" +
-       "Types de source de synchronisation valides pour VIEW :\nVIEW_OPERATOR \n" +
-       "Types de source de synchronisation valides pour VIEW_OPERATOR :\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW "},
+       describeAllSourceTypes()},
     {"ReconcileCommandExampleTag",
 "OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \nUSE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \nOMBSYNCHRONIZE ITEM_FOLDER 'F1' \nOMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \nPour la synchronisation d'un dossier d'éléments, la source provient du référentiel. Pour les dossiers d'éléments simples, la source est la table sur laquelle est basé le dossier. Pour les dossiers d'éléments complexes, la source est constituée par les dossiers dépendants. \nL'utilisateur n'a pas besoin d'indiquer la source."},
     {"ReconcileCommandPurposeTag", "Synchronise la définition de métadonnées cible avec la définition de métadonnées source."},
@@ -147,4 +162,25 @@
 
     //////////////////////////////
     };
+
+  /**
+   * Returns the help entry for one row of SOURCE_TYPES. It ends with a space and no "\n".
+   */
+  private static String describeSourceTypes(String[] row) {
+    return "Types de source de synchronisation valides pour " + row[0] + " :\n" + row[1] + " ";
+  }
+
+  /**
+   * Returns the entries for all rows of SOURCE_TYPES, with a "\n" between them but none at the end.
+   */
+  private static String describeAllSourceTypes() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < SOURCE_TYPES.length; i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(describeSourceTypes(SOURCE_TYPES[i]));
+    }
+    return text.toString();
+  }
 }
